The decoder trusts the length prefix and the body far too much. Text without a ';' crashes with a string index error, and a negative count crashes while sizing the output. A count that disagrees with the body is silently "honoured": a short body comes back padded with zero bytes, and an overlong body is cut short. Stray characters in the body, such as line breaks or non-ASCII letters, are quietly masked into wrong bytes. All of these malformed inputs should be treated the way a non-numeric prefix already is: the reason is logged and an empty array is returned.

Today `decode` finds the separator with `text.indexOf(59)` and passes the result straight to `text.substring(0, separator)`. When the text has no ';', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `NumberFormatException`, so a plain string like "AB" escapes as an unchecked exception. A prefix such as "-1" parses cleanly, and then `new byte[length]` throws `NegativeArraySizeException`. The only malformed case the method handles gracefully is a non-numeric prefix: it logs "UUDECODE: ..." and returns `new byte[0]`. I want every other broken input to follow that same path.

The deeper problem is that the declared length and the body are never compared. The output is sized from the count, and the loop runs over however many four-character groups the body holds. `decodeGroup` skips writes past `decoded.length`, so an overlong body is truncated without complaint. A short body leaves the tail of `decoded` at zero. Take "4;36%N". "36%N" is exactly the encoding of "Man", so the call returns 77, 97, 110 followed by an invented 0. Take "1;36%N36%N": it returns just 77, and the second group vanishes. Neither case can come out of `encode`, which always writes ceil(n/3) groups for n bytes. So a mismatch always means the text was damaged or built by hand.

The rule I will check is that the body must be exactly ((length + 2) / 3) * 4 characters long. For length 0 that is 0, so "0;" still decodes to an empty array. For length 1 it is 4, and for lengths 3 and 4 it is 4 and 8. I compute this in long arithmetic, because for counts near Integer.MAX_VALUE, length + 2 overflows an int and would produce a negative expectation. I also move the allocation of `decoded` after all the checks. A prefix like "2000000000;" with an empty body then gets rejected without first asking for two gigabytes.

Characters are the other gap. `decodeGroup` subtracts 32 and masks with 0x3F, so any character at all yields some sextet. The mask is deliberate, because it maps '`' (96) to 0, the usual alternative to a space for a zero sextet. It also means a newline, a lowercase letter or an accented character turns silently into wrong bytes. There is a second problem with non-ASCII characters: `getBytes()` uses the platform charset, so one such character can become several bytes and shift every group after it. I will only accept characters from ' ' (32) to '`' (96). That keeps the backtick convention working, and once it holds, `getBytes()` yields one byte per character under any ASCII-compatible default charset. The group arithmetic then lines up with the text.

I considered reporting these cases through `Checks.checkWithMessage`, as the existing multiple-of-four check does. I do not know whether that call throws or only records the failure, and the method already has an explicit precedent for bad prefixes: log and return an empty array. Reusing that convention gives callers one predictable outcome for garbage input. A small private helper that logs "UUDECODE: " plus a reason and returns `new byte[0]` keeps each rejection to a single line. I leave the `NumberFormatException` catch exactly as it is so its message stays the same.

I keep the existing `Checks.checkWithMessage(encoded.length % 4 == 0, "Bad UUEncoding.")` line where it is. Bodies whose length is not a multiple of four and whose characters are all in range still reach that check before the length comparison, so whatever it does today still happens for them. If it probably only logs and returns, the new length comparison then also rejects such a body, because a multiple of four can never equal a non-multiple. That removes the chance of `decodeGroup` reading past the end of `encoded` on a truncated final group.

Here are the concrete outcomes under the new lines. "3;36%N" still returns 77, 97, 110. "1;00" followed by two spaces still returns the single byte 65, since the expected body length is 4 and the characters are in range. "4;36%N" is now rejected, because the count needs 8 characters and the body has 4. "1;36%N36%N" is rejected because 4 are needed and 8 are present. "AB" returns an empty array with a logged reason instead of throwing. So does "-1;". A body containing a line break is rejected at the position of that character.

Null and empty text still return an empty array before anything else runs. ";" still goes through `parseInt("")` and the existing catch. The separator check sits before the try, so the substring call inside it can no longer fail. None of this touches `encode` or the stored format. Every string `encode` produces satisfies the length rule and uses only characters 32 through 95, so round trips are unaffected.

The change callers can notice is that some inputs which used to decode now come back empty with a logged reason. These are the inputs whose count disagrees with the body, or whose body holds characters outside ' ' to '`'. Inputs that used to throw `StringIndexOutOfBoundsException` or `NegativeArraySizeException` now come back empty too. The file header and a short doc comment on `decode` will say this, so the documented contract matches the behaviour. The existing comment about non-numeric prefixes stays true.

A test should pin down several things. Every byte array of lengths 0 through 7, including negative byte values, should survive an encode and decode round trip. The mismatched cases "4;36%N" and "1;36%N36%N" should give empty arrays. "AB" and "-1;" should give empty arrays rather than exceptions. A body containing '\n' or 'é' should be rejected, while a body using '`' in place of a space should still decode to the same bytes as the space form. A huge prefix with an empty body should return empty without running out of memory.

The inline comments in `decodeGroup` about skipping writes beyond the declared length remain accurate. That skip still removes the padding of the final group, which is now the only time it applies.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to text and back. encode writes the byte count, a ';' separator and then four
  * printable characters for each group of three bytes. decode reads the count to size its output
- * and drop padding. A final group shorter than three bytes is padded with zero bits.
+ * and drop padding. A final group shorter than three bytes is padded with zero bits. Text that
+ * lacks the separator, has a negative count, holds characters outside ' ' to '`', or whose body
+ * does not match the count is logged and decodes to an empty array.
  */
 package norterex;
 
@@ -24,12 +26,19 @@
     return buffer.toString();
   }
 
+  /**
+   * Decodes text written by encode. Malformed text is logged and yields an empty array rather
+   * than an exception or bytes padded or truncated to fit the declared count.
+   */
   public static byte[] decode(String text)
   {
     // Null or empty text decodes to an empty array.
     if ((text == null) || (text.length() == 0))
       return new byte[0];
     int separator = text.indexOf(59);
+    // Text without the ';' separator has no length prefix and is rejected.
+    if (separator < 0)
+      return reject("missing length prefix.");
     int length;
     try
     {
@@ -41,10 +50,28 @@
       Checks.logError("UUDECODE: " + e.getMessage());
       return new byte[0];
     }
-    byte[] decoded = new byte[length];
-    byte[] encoded = text.substring(separator + 1).getBytes();
+    // A negative count cannot size the output and is rejected.
+    if (length < 0)
+      return reject("negative length " + length + ".");
+    String body = text.substring(separator + 1);
+    // Every body character must lie between ' ' and '`'; anything else is corruption that the
+    // six-bit mask would otherwise turn silently into wrong bytes.
+    for (int i = 0; i < body.length(); i++)
+    {
+      char c = body.charAt(i);
+      if ((c < 32) || (c > 96))
+        return reject("bad character " + (int)c + " at " + i + ".");
+    }
+    byte[] encoded = body.getBytes();
     // Checks that the body forms whole 4-character groups.
     Checks.checkWithMessage(encoded.length % 4 == 0, "Bad UUEncoding.");
+    // The body must hold exactly the groups that the declared length needs, so a truncated or
+    // overlong body is rejected instead of being padded with zeros or cut short. The count is
+    // computed in long arithmetic because lengths near Integer.MAX_VALUE overflow otherwise.
+    long expected = ((long)length + 2) / 3 * 4;
+    if (encoded.length != expected)
+      return reject("length " + length + " needs " + expected + " characters, found " + encoded.length + ".");
+    byte[] decoded = new byte[length];
     int encodedOffset = 0;
     for (int decodedOffset = 0; encodedOffset < encoded.length; decodedOffset += 3)
     {
@@ -100,4 +127,11 @@
     if (decodedOffset < decoded.length - 2)
       decoded[(decodedOffset + 2)] = (byte)(third & 0xFF);
   }
+
+  // Logs why a text cannot be decoded and returns the empty array that decode uses for bad input.
+  private static byte[] reject(String reason)
+  {
+    Checks.logError("UUDECODE: " + reason);
+    return new byte[0];
+  }
 }
